A video watched to the end is saved with the position where playback stopped, so its record points at the last seconds or the credits. A player that resumes from it lands there instead of at the beginning. Let a save request say how close to the end counts as finished, through an optional Long input key named finishedMargin, in the same unit as curPos and duration. A finished video should be saved with position 0, in local history and in the online store alike. Short clips must stay resumable, and requests without the key must save what they save today.

The worker reads curPos and duration from the input data and hands both to the record it builds. On the local branch playingTime is curPos, and on the online branch it is curPos again. Nothing compares the position with the duration, although both values are at hand. A video stopped at 595000 of 600000 is therefore stored with playingTime 595000, just as one stopped in the middle is stored with its own position.

That is correct as a raw log of where playback stopped, but it makes a poor resume point. Whoever opens the video again probably wants the beginning and not the last five seconds. The worker is a sensible place for the decision, because both kinds of record pass through it and each has the same playingTime field. If every sender did this before building its request, the rule would have to be repeated wherever a request is built.

I do not want to impose a margin on anyone. ExoPlayerManager already builds a one-time request for this worker, and that request must keep its present result. So the margin comes in as one more input key, finishedMargin, read with getLong and a fallback of 0L like its neighbours, and a margin of zero or less means that the position is stored as it came. One detail matters to senders: getLong returns the fallback when the stored value is not a Long, so a margin put in as an Int leaves the option off without any error. The comment beside the read should say that a Long is expected.

Another choice would be to skip the insert for a finished video. I reject it because an earlier record of the same video could then survive with an old position in the middle, and a video finished in one sitting would never reach the history. Storing 0 keeps the record with its name, duration and other fields, and changes only playingTime. The price is that a screen which draws progress from playingTime would show none for a finished video. That is acceptable for something a sender has to ask for, but it should be checked before a sender starts to pass the key.

The rule itself needs two guards. The first is the duration: its fallback is 0L, and a player may also report a negative value while the length is unknown. Without a guard, a duration of 0 and a margin of 10000 would put the threshold below zero, and every position would be reset. With a duration of zero or less there is no end to measure from, so curPos is kept.

The second guard concerns short clips. A margin of 10000 on a clip of 8000 covers the whole clip, so no position in it could ever be saved. I limit the margin to half the duration, which makes the effective margin 4000 here and the threshold 4000 as well. A stop at 3000 is stored as 3000, while a stop at 5000 is stored as 0. Half is a judgement and not a measured value, but it guarantees that the first half of any video can be resumed, whatever margin the sender picks.

For the longer example, curPos 595000 with duration 600000 and finishedMargin 10000 gives a threshold of 590000. Today the record gets 595000, and with the option it gets 0. A stop at exactly 590000 counts as finished, because the comparison includes the threshold, and 589999 is stored unchanged. A position beyond the duration is reset too, which is right for a player that overshoots slightly. Without the key, all of these positions are stored exactly as they are passed in.

I compute the stored position once, next to the reads, and use it on both branches, so that the local and online records cannot drift apart. The arithmetic goes into a small internal function in a companion object that takes three Long values and returns one. It needs no Context and no WorkerParameters, and because it depends only on its arguments, a retried request with the same input data arrives at the same position. The comments on the two branches also need a touch: the 5000 example holds only without a margin, and on the online branch finishedMargin is neither stored nor simply dropped.

Tests can call that function directly. They should pin the threshold at 590000 and 589999, a margin of 0 and a negative one, a duration of 0, and the clip of 8000 on both sides of 4000. Beyond that, one test per branch should check that a request with the key inserts playingTime 0 while duration keeps its value, and that the same request without the key inserts curPos.

@@ -3,6 +3,8 @@
  * or the online video store. doWork reads every field with a fallback, picks the repository by
  * whether url is empty, and inserts exactly one record. Local records keep path, size, dates,
  * extension, resolution, orientation, folder and playlist; online records keep far fewer fields.
+ * A request may also carry finishedMargin, which says how close to the end of the video counts as
+ * finished; a finished video is saved with position 0, so that it starts from the beginning again.
  */
 package com.mobile.oneui.presentation.worker.wm
 
@@ -36,6 +38,10 @@
             val ext = workerParams.inputData.getString("ext") ?: ""
             val duration = workerParams.inputData.getLong("duration", 0L)
             val curPos = workerParams.inputData.getLong("curPos", 0L)
+            // Optional, and must be put in as a Long, in the same unit as curPos and duration.
+            // The fallback of 0 turns the option off, and curPos is then saved as it is.
+            val finishedMargin = workerParams.inputData.getLong("finishedMargin", 0L)
+            val resumePos = resumePosition(curPos, duration, finishedMargin)
             val resolution = workerParams.inputData.getString("resolution") ?: ""
             val width = workerParams.inputData.getInt("width", 0)
             val height = workerParams.inputData.getInt("height", 0)
@@ -44,8 +50,8 @@
             val folder = workerParams.inputData.getString("folder") ?: ""
             val url = workerParams.inputData.getString("url") ?: ""
             timber.log.Timber.d("logCurPlaying doWork cur = $curPos dur = $duration url = $url path = $path")
-            // A url that is absent or empty routes to local history; for example, no url and
-            // curPos 5000 inserts a LocalVideoRecord with playingTime 5000.
+            // A url that is absent or empty routes to local history; for example, no url, no
+            // finishedMargin and curPos 5000 inserts a LocalVideoRecord with playingTime 5000.
             if (url.isEmpty()) {
                 videoHistoryRepo.insert(
                     LocalVideoRecord(
@@ -57,7 +63,7 @@
                         lastUpdate = lastUpdate,
                         ext = ext,
                         duration = duration,
-                        playingTime = curPos,
+                        playingTime = resumePos,
                         resolution =resolution,
                         width = width,
                         height = height,
@@ -67,14 +73,15 @@
                     )
                 )
             } else {
-                // Online records store only url, name, duration, position, width and height; the
-                // other keys read above are dropped on this branch.
+                // Online records store only url, name, duration, position, width and height.
+                // finishedMargin is already applied to the position; the other keys read above
+                // are dropped on this branch.
                 videoOnlineRepo.insert(
                     OnlineVideoRecord(
                         url = url,
                         name = name,
                         duration = duration,
-                        playingTime = curPos,
+                        playingTime = resumePos,
                         width = width,
                         height = height
                     )
@@ -85,4 +92,22 @@
         // something inside the block threw.
         return if (saved.isSuccess) Result.success() else Result.retry()
     }
+
+    companion object {
+        // Returns the position to save: 0 when curPos lies within finishedMargin of the end, and
+        // curPos itself otherwise. For example, with duration 600000 and finishedMargin 10000,
+        // every position from 590000 on is saved as 0.
+        internal fun resumePosition(curPos: Long, duration: Long, finishedMargin: Long): Long {
+            // Without a margin the option is off, and without a known duration there is no end
+            // to measure from.
+            if (finishedMargin <= 0L || duration <= 0L) {
+                return curPos
+            }
+            // The margin never covers more than half of the video. Otherwise a clip shorter than
+            // the margin would count as finished at every position and could never be resumed.
+            val margin = minOf(finishedMargin, duration / 2)
+            val finishedFrom = duration - margin
+            return if (curPos >= finishedFrom) 0L else curPos
+        }
+    }
 }
